When handing a queued task to the MQTT client throws, the queue never recovers: the gate stays shut, so every task behind the failed one, and every task queued later, waits for a result report that may never come. One bad send can therefore silence all outgoing MQTT traffic. A send that throws should count as a failed operation, so the following tasks still go out, in order and one at a time. The exception must still reach whoever triggered the send. If several sends fail in one go, the first is thrown and the others stay attached to it.

The queue lets one operation out at a time by means of the public runNext flag. runQueue returns at once when the flag is false; otherwise it polls the head, skips it if its string is null, sets the flag to false and carries on to the send. The flag goes back to true in runNext(), which is documented as being called from the result callbacks of MqttListener. So the design assumes that every task that closes the gate is later followed by a result.

That assumption breaks when the send itself throws. The present comment even says so: the gate stays shut until runNext() is called, even if the send call throws. An operation that failed on the way into the client has probably never started, so there is probably no result to report for it. If so, nothing reopens the gate, and every later enQueue adds its pair and then returns from runQueue at the first check.

Take a queue holding "b" and "c" while "a" is in flight. The result for "a" arrives, runNext() opens the gate, "b" is polled, the flag becomes false and the send of "b" throws. Under the present lines the exception leaves runQueue with the flag still false, "c" stays in the queue, and a later enQueue("d") just sits behind it. Under the new lines the throw sets the flag back to true, the loop goes round, "c" is polled and sent, the flag is false again on behalf of "c", and only then does the exception from "b" leave the method. "d" goes out once "c" reports.

I treat a throw the way the class already treats a reported failure: the failed task is gone and the next one gets its turn. Putting "b" back at the head would be the other choice, but a message that makes the client throw would probably do so again, and the queue would be stuck on it in a different way. Only reopening the gate and rethrowing is simpler, yet it leaves "c" waiting until somebody happens to queue something else, which is still a stall.

The exception must not vanish. Today it reaches the caller of enQueue or of runNext(), and swallowing it would hide a defect, so I hold the first one and throw it after the loop ends. If more than one send fails in the same pass, the later exceptions are attached with addSuppressed. That call rejects an exception that suppresses itself, so I skip it when the same object comes back twice. The visible difference for a caller is timing: the tasks behind the failed one are tried before the exception arrives.

A loop suits this better than the present recursion. The null-string case calls runQueue again, and handling failures in the same manner would nest one level per failing task and make it awkward to decide which exception wins. With while (runNext), a null string is a continue, an empty queue is a break with the gate left open, and a normal send ends the loop because the flag is false. The logging and sending that follow move into a private method of their own, so a throw from anywhere in that stretch is covered by one try.

The delicate case is a result delivered inside the send call, on the same thread. The lock is reentrant, so runNext() can send "c" while the send of "b" is still on the stack. If the send of "b" then throws, blindly reopening the gate would let a further task out while "c" is outstanding. I therefore remember which pair closed the gate last and reopen only if it is still the one that failed. With "c" recorded there, the comparison against "b" fails and the gate stays as it is.

I leave runNext() unsynchronized. If a result for "b" arrives on another thread just before its send throws, the flag is set early, the loop moves on to "c" and closes the gate, and the waiting thread then finds it shut. Were the whole method locked, that thread would open the gate after "c" had gone out. A client that both throws and reports much later could still open it early; results carry no task identity, so I accept that.

I catch RuntimeException only. Errors keep their present course and leave the gate shut, since carrying on to send more messages after one of those is hard to justify. The comment inside runQueue that promises a shut gate after a throw, and the one at the top, which does not mention a throw, have to say what now holds.

A test should put a client that throws on a chosen message into the public mqttClientAPI field. It should pin down that "c" goes out after "b" throws, that the exception still surfaces, that two failures yield the first with the second suppressed, and that "d" waits until "c" reports. A nested runNext() followed by a throw deserves its own case, as does a null string between two good ones.

@@ -5,7 +5,8 @@
  * sends the following task. Five task types map to plain publish, direct publish, direct-method
  * callback, keep-message fetch and client logout. For example, enQueue("a") while idle sends "a"
  * at once. An enQueue(1, "b") that follows waits in the queue until the result for "a" triggers
- * runNext().
+ * runNext(). A send that throws counts as a failure result: the gate reopens, the following task is
+ * sent, and the exception is then passed on to the caller.
  */
 package com.velnedor.aclassonemobile.util.coreUtil;
 
@@ -40,6 +41,11 @@
     public boolean runNext = true;
     private int count = 0;
     /**
+     * The task that closed the gate last; guarded by the lock of runQueue. It tells a failed send
+     * whether the gate is still shut on its own behalf.
+     */
+    private Pair<Integer,String> inFlight = null;
+    /**
      * Task type codes; only these five values are accepted by enQueue.
      */
     public static final int TASK_TYPE_GENERAL_MESSAGE = 1;
@@ -72,7 +78,8 @@
             Pair<Integer,String> pair = new Pair<>(taskType,s);
             queue.add(pair);
             // Adding a task sends it at once only when no earlier send is still waiting to report
-            // back.
+            // back. An exception from a send reaches the caller, after the tasks behind the failed
+            // one have had their turn.
             runQueue();
         }
     }
@@ -82,22 +89,41 @@
      * two tasks at once.
      */
     private synchronized void runQueue() {
-        if (!runNext) return;
-        // Closed only once a message is about to be sent, so an empty queue or a null message
-        // leaves the gate open for the next enQueue or runNext().
-        Pair<Integer,String> pair = queue.poll();
-        if (pair == null) return;
-        int taskType = pair.first;
-        String message = pair.second;
-        // A task with a null string is discarded and the next one is tried by recursion, with the
-        // gate still open.
-        if (message == null) {
-            runQueue();
-            return;
+        RuntimeException failure = null;
+        while (runNext) {
+            // Closed only once a message is about to be sent, so an empty queue or a null message
+            // leaves the gate open for the next enQueue or runNext().
+            Pair<Integer,String> pair = queue.poll();
+            if (pair == null) break;
+            // A task with a null string is discarded and the next one is tried, with the gate
+            // still open.
+            if (pair.second == null) continue;
+            // Closed before sending, because the result may arrive before the send call returns.
+            runNext = false;
+            inFlight = pair;
+            try {
+                sendTask(pair.first, pair.second);
+            } catch (RuntimeException e) {
+                // No result can be relied on after a throw, so the gate is reopened here. If
+                // a nested runNext() has already sent another task, the gate belongs to that one.
+                if (inFlight == pair) {
+                    runNext = true;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Closed before sending, so the gate stays shut until runNext() is called, even if the
-        // send call itself throws.
-        runNext = false;
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Logs one task and hands it to the MQTT client. Called only from runQueue, with its lock held
+     * and the gate already closed.
+     */
+    private void sendTask(int taskType, String message) {
         // Callback tasks are sent without logging.
         if (taskType != TASK_TYPE_DIRECT_CALLBACK) {
             String sendTaskType;
@@ -139,7 +165,8 @@
 
     /**
      * Called from MqttListener's result callbacks; it reopens the gate and sends the next queued
-     * task, if one exists.
+     * task, if one exists. A send that throws needs no call here, since runQueue reopens the gate
+     * for it.
      */
     public void runNext() {
         runNext = true;
